While editing messages, the guide popup is meant to point at the last special widget in the widget bar. When that widget lies beyond the visible part of the list, no guide appears at all, so users never learn about the widget they are least likely to find. When the list is already scrolled, the guide can also point at the wrong widget.

Please bring an off-screen special widget into view and then show its guide there, for both kinds of guide. A guide whose widget is already on screen should appear without moving the list.

Both layout listeners, ShowWidgetsOnLayoutListener and HideWidgetsOnLayoutListener, do the same work on the first layout after registration. They ask the adapter for findLastSpecialIndex() and pass the result to recyclerView.getChildAt(index). They show a DriveGuidePopup only if that call returns a view. The only difference is the last constructor argument, which is true in one listener and false in the other.

The cause of the problem is that two kinds of index are mixed. findLastSpecialIndex() is called on the adapter, so it probably returns an adapter position, and I should confirm that in WidgetsAdapter. getChildAt, however, counts only the children that the RecyclerView currently holds. The two numbers agree only while the first child is adapter position 0 and the special widget is itself laid out.

Take a bar with 8 widgets, of which positions 0 to 4 are laid out, and a special index of 6. Today getChildAt(6) returns null, so the let block is skipped and the guide is silently lost. With the new code, findViewHolderForAdapterPosition(6) also finds nothing at first, but 6 is a valid position, so the list scrolls to it. The posted second lookup then finds the holder, and the popup is anchored to its itemView. Now take the same bar scrolled so that positions 2 to 6 are laid out, with a special index of 3. Today getChildAt(3) returns the view for position 5, and the guide points at the wrong widget. The new lookup returns the view for position 3, and the list does not move.

I look the widget up by adapter position instead of subtracting the first visible position from the index. The subtraction would need the layout manager's concrete type, which I would have to assume, while findViewHolderForAdapterPosition works with any of them. I also don't want to scroll unconditionally, because that could shift a list whose special widget is already laid out. The first lookup therefore decides: if a holder exists, the popup shows at once and no scroll happens. A widget that is only partly visible also has a holder, so it gets its guide where it stands, as it can today.

The second attempt has to wait, because scrollToPosition only requests a layout and the target view does not exist until that layout has run. I could register another global layout listener, but it would need a flag to stop it from scrolling again and again if the holder never appears. A runnable posted right after the scroll request runs once the resulting layout pass is done, and it runs only once. If the holder is still missing then, no guide is shown, which is the present outcome for a missing child.

The bar can be detached between the scroll and the posted runnable, for example when the user leaves edit mode at that moment. A guide anchored to a detached list would make no sense, so the runnable checks isAttachedToWindow first. The index also needs a bounds check before scrolling. If the adapter has no special widget, findLastSpecialIndex() probably returns -1. getChildAt(-1) gives null today, and the new code returns early in that case, so there is still no popup and the list does not scroll.

Because both listeners need the same lookup, scroll and retry, I put that logic in one private function that takes the Boolean for DriveGuidePopup, and each listener keeps its own value. The adapter cast moves along with its comment and still throws for a different adapter type. The comment above the listener registration should also say that an off-screen widget delays its guide by a further layout. ConversationActivity constructs the wrapper with the activity, lifecycle and binding, and that call does not change.

A test should use a narrow list and a special widget beyond its right edge. It should check that the list scrolls there and that exactly one guide appears, anchored to that widget, for both Status2.Done and Status2.Loading. A second case should pre-scroll the list and check that the anchor is the view at the special position and that the scroll offset is unchanged. A third should have no special widget and expect neither a scroll nor a popup.

@@ -260,6 +260,35 @@
     }
 
     /**
+     * Points the guide popup at the last special widget. A widget outside the laid-out part of the
+     * list is scrolled into view first, and its guide follows once that scroll has been laid out.
+     */
+    private fun showGuidePopup(recyclerView: RecyclerView, forShow: Boolean) {
+        // The cast throws if the list's adapter is not a TopWidgetsBar.WidgetsAdapter.
+        val widgetsAdapter = recyclerView.adapter as TopWidgetsBar.WidgetsAdapter
+        val index = widgetsAdapter.findLastSpecialIndex()
+        if (index !in 0 until widgetsAdapter.itemCount || anchorGuidePopup(recyclerView, index, forShow)) {
+            return
+        }
+        recyclerView.scrollToPosition(index)
+        recyclerView.post {
+            // The bar may have been detached while the scroll was pending.
+            if (recyclerView.isAttachedToWindow) {
+                anchorGuidePopup(recyclerView, index, forShow)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without showing anything, when no view is laid out for the adapter position.
+     */
+    private fun anchorGuidePopup(recyclerView: RecyclerView, index: Int, forShow: Boolean): Boolean {
+        val anchor = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        DriveGuidePopup(recyclerView.context, binding.rootLayout, anchor, forShow).show()
+        return true
+    }
+
+    /**
      * Both end and cancel release the bar, so it is detached however the revert animation
      * finishes.
      */
@@ -279,27 +308,16 @@
         override fun onGlobalLayout() {
             // Removing itself first makes this run once, on the first layout after registration.
             recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            // The cast throws if the list's adapter is not a TopWidgetsBar.WidgetsAdapter.
-            val widgetsAdapter = recyclerView.adapter as TopWidgetsBar.WidgetsAdapter
-            val index = widgetsAdapter.findLastSpecialIndex()
-            // getChildAt indexes the currently laid-out children and returns null for an index
-            // outside them, in which case no guide popup is shown.
-            recyclerView.getChildAt(index)?.let {
-                DriveGuidePopup(recyclerView.context, binding.rootLayout, it, true).show()
-            }
+            showGuidePopup(recyclerView, true)
         }
     }
 
     private inner class HideWidgetsOnLayoutListener(private val recyclerView: RecyclerView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            val widgetsAdapter = recyclerView.adapter as TopWidgetsBar.WidgetsAdapter
-            val index = widgetsAdapter.findLastSpecialIndex()
-            recyclerView.getChildAt(index)?.let {
-                // Same steps as ShowWidgetsOnLayoutListener, but the guide popup gets false
-                // instead of true.
-                DriveGuidePopup(recyclerView.context, binding.rootLayout, it, false).show()
-            }
+            // Same steps as ShowWidgetsOnLayoutListener, but the guide popup gets false
+            // instead of true.
+            showGuidePopup(recyclerView, false)
         }
     }
 
@@ -339,7 +357,8 @@
 
             // Guide listeners are registered after the bar is handled, so they look at the list on
             // its next layout; if the bar was released above, topWidgetsBar is null and nothing is
-            // registered.
+            // registered. A guide whose widget is off-screen appears one layout later, after the
+            // list has scrolled to it.
             val drivePopupType = editUiState.drivePopupType
             if (drivePopupType == Status2.Done) {
                 topWidgetsBar?.rootLayout?.findViewById<RecyclerView>(R.id.widget_list)?.let { recyclerView ->
